The gift dialog starts a donation from two places, the send button and the keyboard's send action, and each spells out the same steps by hand: check the message length, show the limit warning or disable the button, then send. Only the keyboard copy explains why those steps are needed. A later change to one copy could easily miss the other, and this flow spends a user's balance. Both entry points should share one definition of those steps, with the explanation kept beside it. Nothing the user sees or sends should change, including which key events are consumed.

Two handlers in this dialog lead to a donation. The editor action listener reacts to the IME send and done actions and to Enter going down; the click handler reacts to send_btn. Once triggered, both do the same thing: if checkCount returns false they show the exceed_limit dialog, otherwise they set sendBtn.isEnabled to false and call sendDonation. The comment above the listener already says the keyboard takes the same path as the button, but today that is only true because two separate blocks happen to match.

The cause is simply that the sequence has no name of its own. The two comments that justify it, one on why a length check is still needed despite the filter and one on why the button goes off before the request, sit in the keyboard copy only. Somebody editing the click branch sees a bare check and a bare flag with no hint that the order matters. If one copy gained an extra condition and the other did not, the same message could be accepted from the button and refused from the keyboard, or the reverse.

I want one private method, submitGift, that holds the check, the warning, the disabling and the call, with both comments moved into it. I considered pushing the length check and the disabling into sendDonation itself, since both paths end there. That method already has its own job of checking the balance and sending the mutation, and mixing in the message length and the initial button state would make it harder to follow. Having the keyboard listener call performClick on the button is another possibility, but a click on a disabled view still has its own side effects and semantics, and it would tie the keyboard to the view rather than to the action.

Once the body moves out, the listener has little left except deciding whether the event means send. The mutable handled variable starts false and turns true exactly when the condition holds, whichever way the length check goes. So its final value is the condition itself. I can store that condition in a val, call submitGift when it is true and return it. The operands and their order stay as they are, including the && that binds the Enter key code to ACTION_DOWN.

Take the case the existing comment gives: 120 characters typed for the jet, whose limit is 150, and then the diamond chosen with its limit of 50. Under the present lines, pressing the IME send action finds checkCount false, shows the exceed_limit dialog, leaves the button enabled and returns true. Under the new lines isSendAction is true, submitGift shows the same dialog and returns before touching the button, and the listener still returns true. Tapping the button with the same text gives the same dialog in both versions.

For a second case, Enter is released with an action id that is neither send nor done. The key code matches but the action is not ACTION_DOWN, so today handled stays false and nothing is sent. With the new lines isSendAction is false, submitGift is not called and false is returned. If the event is null and the action id is something else, the safe calls yield null, the comparisons fail, and the result is again false.

One thing I deliberately leave alone: the keyboard path does not look at whether the button is enabled, so disabling it only guards against another tap. Adding such a check would alter what a repeated keyboard send does, and that is a separate decision from removing the duplication. The file's opening comment describes the two triggers as each doing the steps, so I will reword it to point at the shared method. DonateGiftFragment and GiftFragment both create this dialog with the no-argument constructor, and a new private method does not affect them.

A test should pin both triggers to the same outcome. With a message over the limit, each should show the warning and leave the button enabled; with one inside the limit, each should disable the button and reach sendDonation once. The listener's return value deserves its own checks: true for send, done and Enter down even when the message is too long, and false for Enter up.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog in which the signed-in user picks one of three paid gifts (diamond, car or
  * jet), types an optional message and donates it to a live channel. initView wires up the views
  * and selects the gift named in the "type" argument through updateType, which sets gift, maxLimit
- * and the message length filter. The send button and the keyboard send action both check the
- * message length, disable the button and call sendDonation. sendDonation checks the "balance"
+ * and the message length filter. The send button and the keyboard send action both call submitGift,
+ * which checks the length, disables the button and calls sendDonation. That checks the "balance"
  * argument against the gift's price and then enqueues a DonateMutation. On success the callback
  * dismisses the dialog, logs an analytics bundle and posts a GiftEvent over EventBus, plus a
  * StickyGiftEvent for the car and the jet.
@@ -153,28 +153,11 @@
         // IME send, IME done and Enter key-down all take the same path as the send button.
         // Returning true consumes the event.
         mBindingDialog!!.message.setOnEditorActionListener { v, actionId, event ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
-            ) {
-
-                // The length filter only limits new input, so text typed under a larger limit can
-                // stay longer than the new cap after switching gift. For example, 120 characters
-                // typed for the jet (limit 150) still fail once the diamond (limit 50) is chosen.
-                if (!checkCount())
-                    DialogUtil.showDialog(mActivity, getString(R.string.exceed_limit))
-                else {
-                    // The button is disabled before the request so another tap cannot start a
-                    // second donation. The balance checks and server-error branches turn it back
-                    // on.
-                    mBindingDialog!!.sendBtn.isEnabled = false
-                    sendDonation()
-                }
-
-                handled = true
-            }
-            handled
+            if (isSendAction) submitGift()
+            isSendAction
         }
     }
 
@@ -200,17 +183,30 @@
             }
 
             R.id.send_btn -> {
-                if (!checkCount())
-                    DialogUtil.showDialog(mActivity, getString(R.string.exceed_limit))
-                else {
-                    mBindingDialog!!.sendBtn.isEnabled = false
-                    sendDonation()
-                }
+                submitGift()
             }
         }
     }
 
     override fun initData() { }
+
+    /**
+     * Shared by the send button and the keyboard send action. A message over the current limit
+     * only shows the exceed_limit dialog.
+     */
+    private fun submitGift() {
+        // The length filter only limits new input, so text typed under a larger limit can stay
+        // longer than the new cap after switching gift. For example, 120 characters typed for the
+        // jet (limit 150) still fail once the diamond (limit 50) is chosen.
+        if (!checkCount()) {
+            DialogUtil.showDialog(mActivity, getString(R.string.exceed_limit))
+            return
+        }
+        // The button is disabled before the request so another tap cannot start a second donation.
+        // The balance checks and server-error branches turn it back on.
+        mBindingDialog!!.sendBtn.isEnabled = false
+        sendDonation()
+    }
 
     /**
      * Reads the permlink and balance from the arguments. Each gift has a fixed price of 100, 1000
